Today a note's cached thanks can only be refreshed in separate steps: the old rows are deleted, and then each new Thank is created on its own. Every step swallows its own SQL error. If an insert fails partway, the note is left with some or none of its thanks, and nothing tells the caller. A reader that queries between the delete and the inserts sees an empty list.

The repository should be able to swap a note's rows for a new list in one go. This should work both for the activity rows only and for all of the note's rows. Either every change lands or none does, and the caller gets a result that tells success from failure.

The repository offers single-row writes through create and bulk removal through deleteActivityThanks and deleteThanks. Both removals go through the private delete. That method runs the prepared query, hands the resulting list to thanksDao.delete, and catches any SQLException, returning 0 in that case. create, deleteActivityThanks, deleteThanks, getActivityThanks and getThanksCursor each catch and print their own SQL errors. A caller has no way to run several of these as one unit. It also has no way to learn that one of them failed, because 0 from delete means both "nothing matched" and "it broke".

The controller is the main writer. It reads getActivityThanks, calls deleteActivityThanks(noteId) and deleteThanks(noteId), and calls create(thank) for each incoming row. It probably does this in a loop while refreshing a page of thanks. Take note 7 with three activity rows and two plain rows, refreshed with four new activity thanks. Today deleteActivityThanks(7) returns 3 and commits at once. Then four separate create calls each commit on their own. If the second create throws, the error is printed and the loop continues. The note ends with three new rows instead of four, and the three old ones are already gone. Between the delete and the first insert, a cursor loader reading getThanksCursor(7) can see only the two plain rows.

The fix is a replace operation that deletes and inserts inside a single database transaction. I want two public forms that mirror the existing pair of deletes. replaceActivityThanks(noteId, thanks) swaps only the rows matched by getActivityQuery. replaceThanks(noteId, thanks) swaps everything matched by getThanksQuery. Both delegate to one private replace that takes the note id, a flag for which query to use, and the list.

To make a transaction roll back, the work inside it has to throw. The existing delete cannot be used inside the transaction because it eats the exception. I split it: a new private deleteRows does the query-then-delete and declares SQLException. delete keeps its signature and its 0-on-error contract by calling deleteRows inside its old try block. For the example in its comment, three rows for note 7, delete still returns 3, so deleteActivityThanks and deleteThanks behave exactly as before.

For the inserts I add a private createRows that loops over the list and sums what thanksDao.create returns. It lets the first SQLException escape. I considered simply calling the public create in a loop. That would swallow the error and defeat the rollback, so the throwing helper is needed.

The transaction itself uses ORMLite's TransactionManager.callInTransaction with the connection source taken from thanksDao.getConnectionSource() and a Callable that does the delete and then the inserts. I prefer this over thanksDao.callBatchTasks. Batch tasks only promise faster grouping, and whether they roll back on failure depends on the database type. callInTransaction states the rollback contract directly. It also wraps non-SQL exceptions from the callable into an SQLException after rolling back. That means a null list, which would throw inside the loop, ends the same way as a database error: nothing changes.

The return value has to separate "replaced with an empty list" from "failed". A successful replace with an empty list legitimately returns 0, so 0 cannot signal failure. replace therefore starts from -1 and only overwrites it with the count the callable returns. If callInTransaction throws, the error is printed in the file's usual way and -1 comes back. This keeps the file's habit of printing instead of throwing while still giving the caller something to branch on.

One subtle edge concerns rows that would escape the next replace. If replaceActivityThanks inserted a Thank whose is_activity was false, or whose note_id pointed elsewhere, the next getActivityQuery(noteId) would not match it. That row would then survive every later activity replace for the note. So createRows stamps each Thank with setNoteId(noteId), and with setActivity(true) when activityOnly is set, before creating it. This mutates the caller's objects. That seems acceptable because the caller is handing them over to be stored for that note, and it keeps the invariant that what replace wrote, replace can remove. For replaceThanks the activity flag is left as the caller set it, since getThanksQuery ignores it anyway.

The query is built inside the callable from the shared queryBuilder, the same way deleteActivityThanks and deleteThanks do it. That builder is shared across calls on the repository instance, so concurrent use of one instance was already unsafe. The replace does not make that worse. I also keep query building inside the transaction, so a failure while preparing it rolls back like anything else.

Identifiers need a thought. If thank_id is a generated id in the Thank mapping, which it probably is, create ignores or overwrites whatever id the object carries, and inserts never collide. If it is not generated, a Thank whose id matches a row outside the deleted set collides on insert. An example is a plain row kept by replaceActivityThanks. The whole replace then rolls back and returns -1, which is the honest outcome rather than a half-written note. That is worth checking against the Thank mapping when the controller adopts these methods.

With the new code, the note-7 example becomes replaceActivityThanks(7, fourThanks). It deletes the three activity rows, inserts four rows stamped with note 7 and is_activity true, leaves the two plain rows untouched, and returns 4. If the second insert throws, the transaction rolls back. The three original activity rows are still there, the two plain rows too, and the call returns -1. replaceThanks(7, emptyList) deletes all five rows and returns 0. On Android, ORMLite's connection is probably the single shared SQLiteDatabase, so a loader query on another thread probably waits for the transaction rather than seeing the gap.

Nothing existing changes shape. create, deleteActivityThanks, deleteThanks, the query getters, getActivityThanks, the cursor path, closeQuietly and getThank keep their signatures and results. The adapter, the loader, and the cache test that expects ten activity thanks for a note all keep working. The controller can switch its delete-then-create sequence to one replace call later. The class header comment lists three paths that prepared queries feed, and it would become wrong, so it gains the transactional replace. The delete comment stays accurate because delete still loads then deletes and still returns 0 on failure. The change needs two imports: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable.

A test should pin the important cases. Replacing activity thanks for a note keeps its non-activity rows. After the call, getActivityThanks returns exactly the new list, with every row flagged and carrying the note id. replaceThanks with an empty list leaves getThanksCursor empty and returns 0. A forced failure, such as passing null as the list, returns -1 and leaves the previous rows countable exactly as before. A second replace with the same list still yields the same count, which shows that the stamped rows are found and removed by the query.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Thank rows through an ORMLite DAO obtained from DatabaseManager's helper,
- * filtered by note_id and optionally also by is_activity. Prepared queries feed three paths: list
- * reads, delete-by-query, and a raw Android Cursor taken from an iterator kept in a field. A
+ * filtered by note_id and optionally also by is_activity. Prepared queries feed four paths: list
+ * reads, delete-by-query, a transactional replace of a note's rows, and a raw Android Cursor
+ * taken from an iterator kept in a field. A
  * caller that takes a cursor must later call closeQuietly to release that iterator, and getThank
  * turns the cursor's current row back into a Thank. SQL errors are printed and a default value is
  * returned instead of an exception.
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.telvibex.java.database.DatabaseHelper;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ThanksRepository {
 
@@ -69,10 +72,34 @@
     private int delete(PreparedQuery<Thank> query) {
         int rows = 0;
         try {
-            List<Thank> thnaks = thanksDao.query(query);
-            rows = thanksDao.delete(thnaks);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            rows = deleteRows(query);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Does the work of delete but lets the exception through, so a surrounding transaction can
+     * roll back.
+     */
+    private int deleteRows(PreparedQuery<Thank> query) throws SQLException {
+        List<Thank> thnaks = thanksDao.query(query);
+        return thanksDao.delete(thnaks);
+    }
+
+    /**
+     * Inserts each Thank with its note_id set to noteId, and is_activity set when activityOnly is
+     * true, so the rows match the query that later replaces them; the first failure is thrown.
+     */
+    private int createRows(List<Thank> thanks, int noteId, boolean activityOnly) throws SQLException {
+        int rows = 0;
+        for (Thank thank : thanks) {
+            thank.setNoteId(noteId);
+            if (activityOnly) {
+                thank.setActivity(true);
+            }
+            rows += thanksDao.create(thank);
         }
         return rows;
     }
@@ -92,6 +119,15 @@
 
     }
 
+    /**
+     * Replaces the note's is_activity rows with the given list in one transaction; rows without
+     * the flag stay. Returns the number of rows inserted, or -1 if nothing was changed because a
+     * step failed.
+     */
+    public int replaceActivityThanks(int noteId, List<Thank> thanks) {
+        return replace(noteId, true, thanks);
+    }
+
     public int deleteThanks(int noteId) {
         int rows = 0;
         try {
@@ -101,6 +137,36 @@
         }
         return rows;
 
+    }
+
+    /**
+     * Replaces every row of the note with the given list in one transaction, with the same return
+     * values as replaceActivityThanks.
+     */
+    public int replaceThanks(int noteId, List<Thank> thanks) {
+        return replace(noteId, false, thanks);
+    }
+
+    /**
+     * Runs the delete and the inserts inside one ORMLite transaction. Any exception thrown by
+     * either step, including one from a null list, rolls the whole batch back, so the note keeps
+     * the rows it had before the call.
+     */
+    private int replace(final int noteId, final boolean activityOnly, final List<Thank> thanks) {
+        int rows = -1;
+        try {
+            rows = TransactionManager.callInTransaction(thanksDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteRows(activityOnly ? getActivityQuery(noteId) : getThanksQuery(noteId));
+                            return createRows(thanks, noteId, activityOnly);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     public PreparedQuery<Thank> getActivityQuery(int noteId) throws SQLException {
